The seal manager tests cover the history tab only shallowly. They check that the first page holds 20 entries and that loading more brings the total to 25. They check a tap only on entry 3, which is on the first page. Nothing shows that the history is really this seal's saved locations. Nothing shows that an entry from the second page also recentres the map. The tab-opening and paging steps live inside one test, so they cannot be reused. Please add coverage for both gaps, with the existing checks kept as they are.

Today the history test does everything inline. It clicks the first child of the bottom switcher and asserts the track_history title. It takes the second fragment of the manager as the HistoryPathFragment, casts the recycler's adapter, waits for 20 entries, and calls onLoadMore with the fragment's own SmartRefreshLayout. It then waits for 25 entries and taps the row for entry 3. The only content check is that the map's latitude matches the tapped entry within 1e-5. The count of 25 is taken on trust, and entry 3 comes from the first page, so the cursor-driven second page is never shown to produce rows that work.

The weakness, then, is about content, not count. The adapter could hold 25 entries from another seal, or duplicates of the first page, and both assertions would still pass. And if the fragment wired clicks only for rows bound before the load-more call, the current tap would not notice. I want two new cases. One proves the paged history is exactly the seal's saved locations on the stub server. The other taps an entry that arrived with the second page.

To compare against the server, I need the seal's locations as a list, not just the last one. The existing latest() already scans SealSession.data().locations and keeps entries whose strSealid equals SEAL. It overwrites a running variable, so the last match wins and null comes back when there is none. I will pull that filter into a locations() helper that returns the matches in server order. latest() then becomes the last element of that list, or null when it is empty, which is the same result as today.

Take one example. Suppose the server list has SEAL at index 0 and 4, and another seal at index 5. The present loop ends holding index 4, because index 5 does not match and latest keeps its value. The new locations() returns [0, 4], and latest() returns the element at size minus one, again index 4. For a list with no SEAL entry, the old loop returns its initial null, and the new code sees an empty list and returns null. The first test's Wait.until on latest().Latb therefore behaves exactly as before.

The tab-opening steps and the two-page wait are needed by three tests now. So I will move them into instance and static helpers rather than copy them. history(m) clicks the switcher child, asserts the track_history title, and returns the second fragment. It has to be an instance method because it reads app for the string. list(history) finds rv_recyclerview. adapter(list) does the unchecked cast, with the @SuppressWarnings moved onto the helper. loadBothPages waits for 20, calls onLoadMore with srl_refresh, and waits for 25.

The existing test keeps every assertion it had. The title check still runs inside history(m), and the 20 and 25 waits still run inside loadBothPages. The tap on entry 3 and its latitude check stay unchanged. The comments that explained those steps move with them into the helpers, so none goes stale.

The first new case loads both pages and compares the adapter with locations(). It asserts that the sizes are equal. For every entry, it asserts that some saved location of SEAL has a latitude within 1e-5 of the entry's Latb. That is the same tolerance the map checks use, because the 2D map and the bean keep about six decimals. I use a small savedAt helper that loops over the saved list rather than expecting an exact order. The history is probably served newest first, while the server list is in insertion order, and pinning the order is not what this test is about.

Equal sizes plus membership do not rule out an entry repeated in place of another. A stricter multiset match would need a tolerance-aware removal loop, and it would add little: a repeated first page would show up as 40, not 25, since the second page would add 20 again. The size assertion also sharpens the bare 25. It ties that number to the stub's data for SEAL, which probably holds exactly 25 locations for this seal, given that the existing wait expects 25 after the last page. If the stub data ever grows, the wait for 25 in loadBothPages will time out before this size assertion runs.

The second new case taps entry 22, which can only have come from the second page, since the first holds 20. The row for it is probably not laid out, because the recycler shows only a screenful. SealSession.child(list, 3) probably reads a laid-out child, so it will not do here. Instead I scroll the list to the position and wait until findViewHolderForAdapterPosition returns a holder. Wait.until probably runs the main looper while it polls, which lets the layout pass happen. Then I click the holder's itemView with the same click helper the other taps use.

The adapter position is not necessarily the data index, because a BaseQuickAdapter can carry header views. I add getHeaderLayoutCount() to 22. With no headers, the position is 22 and the data index is 22. With one header, the scroll and lookup target position 23, which still holds data entry 22. The existing tap on entry 3 goes through SealSession.child, which probably handles this already, so I leave it untouched.

After the tap, the case asserts that the top bar is back on the location title and that centre(m) equals the tapped Latb within 1e-5. These are the same two observations the existing tap makes. I keep them identical on purpose, so the only difference between the two tap tests is which page the entry came from.

The new imports are java.util.ArrayList and java.util.List, for the locations list and its uses, and the static assertTrue for the membership check. The header comment at the top of the file describes the tests one by one, so I extend it with a sentence for the two new cases; otherwise it would undercount them. The class javadoc still describes the two tabs, which remains true.

Nothing in the production code changes, and no check is loosened. The first test still waits on the same latitude, switch state, nState value, command type and refresh. The second still waits for 20 and 25 and checks entry 3. What the new cases pin down is that the paged history is this seal's data and nothing else, and that rows from a page loaded by cursor respond to taps just like first-page rows.

@@ -3,7 +3,9 @@
  * logs in, loads the detail, clicks the row and builds SealManagerActivity from the intent the
  * detail started. The first test checks that the map centres on the seal's latest recorded
  * location, and that the lock switch disables the seal by sending a command. The second test pages
- * the location history and checks that a tapped entry recentres the map.
+ * the location history and checks that a tapped entry recentres the map. Two more tests check that
+ * both pages together hold every location the server keeps for the seal, and that an entry that
+ * came with the second page recentres the map as well.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.devices;
 
@@ -31,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jaldetor.cloudsealandroid.module.eniture.SealSession.SEAL;
 import static com.jaldetor.cloudsealandroid.module.eniture.SealSession.click;
 import static com.jaldetor.cloudsealandroid.module.eniture.SealSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** SealManagerActivity's two tabs: the map with the remote disable switch, and the location history. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +59,63 @@
         return Robolectric.buildActivity(SealManagerActivity.class, Wait.started(detail)).setup().get();
     }
 
+    /** The server's locations for SEAL, in the order the stub server holds them. */
+    private static List<SealData.Location> locations() {
+        List<SealData.Location> mine = new ArrayList<>();
+        for (SealData.Location l : SealSession.data().locations) {
+            if (SEAL.equals(l.strSealid)) {
+                mine.add(l);
+            }
+        }
+        return mine;
+    }
+
     private static SealData.Location latest() {
-        // Scans the whole list and keeps the last location for SEAL, so later entries replace
-        // earlier ones; it returns null if the seal has none.
-        SealData.Location latest = null;
-        for (SealData.Location l : SealSession.data().locations) {
-            latest = SEAL.equals(l.strSealid) ? l : latest;
+        // The last of the seal's locations is its latest; it returns null if the seal has none.
+        List<SealData.Location> mine = locations();
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** Whether one of the saved locations lies within 1e-5 of the given latitude. */
+    private static boolean savedAt(List<SealData.Location> saved, double latitude) {
+        for (SealData.Location l : saved) {
+            if (Math.abs(l.Latb - latitude) < 1e-5) {
+                return true;
+            }
         }
-        return latest;
+        return false;
     }
 
     private static double centre(SealManagerActivity m) {
         AMap map = ((MapView) m.findViewById(R.id.mv_remote)).getMap();
         // Only the latitude of the camera target is compared by the tests.
         return map.getCameraPosition().target.latitude;
+    }
+
+    /** Opens the history tab, which the first child of the bottom switcher selects. */
+    private HistoryPathFragment history(SealManagerActivity m) {
+        click(((ViewGroup) m.findViewById(R.id.bottome_switcher_container)).getChildAt(0));
+        assertEquals(app.getString(R.string.track_history), text(m, R.id.tv_top_bar_text));
+        // The history fragment is the second fragment in the manager, after the map.
+        return (HistoryPathFragment) m.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static RecyclerView list(HistoryPathFragment history) {
+        return history.getView().findViewById(R.id.rv_recyclerview);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<HistoryPathBean.ResultBean, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<HistoryPathBean.ResultBean, ?>) list.getAdapter();
+    }
+
+    /** The first page holds 20 entries; loading more appends the remaining 5, giving 25 in all. */
+    private static void loadBothPages(HistoryPathFragment history, BaseQuickAdapter<HistoryPathBean.ResultBean, ?> adapter) {
+        Wait.until(() -> adapter.getData().size() == 20);
+        // onLoadMore is called directly with the fragment's own refresh layout instead of
+        // simulating a swipe.
+        history.onLoadMore((SmartRefreshLayout) history.getView().findViewById(R.id.srl_refresh));
+        Wait.until(() -> adapter.getData().size() == 25);
     }
 
     @Test
@@ -95,20 +144,10 @@
     @Test
     public void theHistoryPagesByItsCursorAndATapCentresTheMapOnThatPlace() {
         SealManagerActivity m = open();
-        // The first child of the bottom switcher opens the history tab.
-        click(((ViewGroup) m.findViewById(R.id.bottome_switcher_container)).getChildAt(0));
-        assertEquals(app.getString(R.string.track_history), text(m, R.id.tv_top_bar_text));
-        // The history fragment is the second fragment in the manager, after the map.
-        HistoryPathFragment history = (HistoryPathFragment) m.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = history.getView().findViewById(R.id.rv_recyclerview);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<HistoryPathBean.ResultBean, ?> adapter = (BaseQuickAdapter<HistoryPathBean.ResultBean, ?>) list.getAdapter();
-        // The first page holds 20 entries; loading more appends the remaining 5, giving 25 in all.
-        Wait.until(() -> adapter.getData().size() == 20);
-        // onLoadMore is called directly with the fragment's own refresh layout instead of
-        // simulating a swipe.
-        history.onLoadMore((SmartRefreshLayout) history.getView().findViewById(R.id.srl_refresh));
-        Wait.until(() -> adapter.getData().size() == 25);
+        HistoryPathFragment history = history(m);
+        RecyclerView list = list(history);
+        BaseQuickAdapter<HistoryPathBean.ResultBean, ?> adapter = adapter(list);
+        loadBothPages(history, adapter);
 
         HistoryPathBean.ResultBean tapped = adapter.getData().get(3);
         // Tapping a row switches back to the map tab, as the title check shows, and moves the
@@ -117,4 +156,39 @@
         assertEquals(app.getString(R.string.location), text(m, R.id.tv_top_bar_text));
         assertEquals(tapped.Latb, centre(m), 1e-5); // the 2D map keeps about six decimals
     }
+
+    @Test
+    public void theHistoryHoldsEverySavedLocationOfTheSeal() {
+        SealManagerActivity m = open();
+        HistoryPathFragment history = history(m);
+        BaseQuickAdapter<HistoryPathBean.ResultBean, ?> adapter = adapter(list(history));
+        loadBothPages(history, adapter);
+
+        // The two pages together are the seal's whole history on the server, with nothing from
+        // other seals mixed in; the order is left open.
+        List<SealData.Location> saved = locations();
+        assertEquals(saved.size(), adapter.getData().size());
+        for (HistoryPathBean.ResultBean entry : adapter.getData()) {
+            assertTrue("no saved location at latitude " + entry.Latb, savedAt(saved, entry.Latb));
+        }
+    }
+
+    @Test
+    public void anEntryFromTheSecondPageAlsoCentresTheMap() {
+        SealManagerActivity m = open();
+        HistoryPathFragment history = history(m);
+        RecyclerView list = list(history);
+        BaseQuickAdapter<HistoryPathBean.ResultBean, ?> adapter = adapter(list);
+        loadBothPages(history, adapter);
+
+        // Entry 22 came with the second page; its row is scrolled into view before the tap, and
+        // any header rows shift its adapter position.
+        HistoryPathBean.ResultBean tapped = adapter.getData().get(22);
+        int position = 22 + adapter.getHeaderLayoutCount();
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(app.getString(R.string.location), text(m, R.id.tv_top_bar_text));
+        assertEquals(tapped.Latb, centre(m), 1e-5);
+    }
 }
